On the free-ride bike screen the two circles turn at the same fixed pace however hard the rider pedals. A rider at 12.5 and a rider at 29 see exactly the same picture, and going from 30 to 50 changes nothing either. The rotation should follow the reported speed: faster riding gives faster turning, within sensible limits at both ends. Which circles spin at which speed must stay as it is, and a speed of 30 should look as it does now. A change of speed must never make a circle jump to another angle.

The speed observer uses the reported value only to choose between three states: both circles from 30 upwards, only the green one above zero, none at zero or less. The value goes no further than that. getObjectAnimator gives each animator a fixed duration of 10000 ms, so a turn always takes ten seconds. The circles are the moving part of this screen, yet they tell the rider only which band they are in.

Concretely, a report of 12.5 starts the green circle at ten seconds per turn, and a report of 29 leaves it at ten seconds per turn. At 30 the second circle joins in, and at 60 both still need ten seconds. What I want is a turn time derived from the speed, with the band logic left alone. The 30 in the comparison becomes a named constant only because the new calculation needs the same number as its reference point.

The natural rule is inverse proportion: twice the speed, half the time per turn. I anchor it at 30, where the present ten seconds remain correct, so that point looks the same as today. From there 12.5 gives 24000 ms and 20 gives 15000 ms. At 60 the result is 5000 ms. A separate pace for each band would be simpler, but it would repeat the current weakness inside every band, since 12.5 and 29 would still look alike.

Pure inverse proportion misbehaves at the ends. A speed of 0.5 would ask for ten minutes per turn, which looks like a frozen circle although the rider is moving, and a very high reading would make the picture frantic. I therefore keep the result between 5000 and 30000 ms, which means everything at 10 or below turns at the slowest pace and everything at 60 or above at the fastest. An extremely small positive speed produces a huge float quotient, but the cast to long saturates and the upper limit catches it. Zero never reaches the division, because the turn time is only recalculated for speeds above zero.

The harder part is changing the pace of an animator that is already running. Calling setDuration alone is not enough, because the animator works out its position from elapsed time divided by duration. Suppose the green circle is 6000 ms into a 24000 ms turn: the fraction is 0.25 and, since it runs from 360 down to 0, the angle is 270 degrees. If the speed rises to 20 and only the duration changes, the same 6000 ms are read against 15000 ms, the fraction becomes 0.4 and the circle leaps to 216 degrees. With reports arriving again and again, that would be a visible twitch.

So the fraction has to be carried over. I read getAnimatedFraction before the change, set the new duration, and move the play time to that fraction of the new duration. In the example that is 3750 ms of 15000 ms, still 0.25 and still 270 degrees. This is valid because the interpolator is linear, so the animated fraction and the elapsed fraction are the same number. Truncating the play time to whole milliseconds costs less than one millisecond of movement, which nobody can see.

Stopping the animator and starting it again with the new duration is the other option that suggests itself, since helpers for both exist. It fails for the same reason as above, only worse: ending a rotation puts the view at its final angle, and starting begins a fresh turn. Every small change in speed would reset the circle. The comment in startAnimator says a running rotation is to be left alone when the band repeats, and I want to keep that intent.

Where to make the switch matters too. The obvious place is the observer itself, but the animators are paused and resumed with the activity lifecycle, and a report can probably still arrive while the activity is paused yet visible. Moving the play time of a paused animator is risky, because on resuming it shifts its start time by the length of the pause, and a start time that has just been rewritten would then be shifted wrongly. The circle could stand still for as long as the pause lasted.

For that reason the observer only stores the wanted turn time, and an update listener on each animator adopts it on the next frame. A paused animator produces no frames, so nothing touches it until it runs again, and by its first frame the pause has already been accounted for. Resuming needs no extra code, only a comment. The listener also covers starting: an idle animator that begins to spin finds the stored value as soon as its first update comes.

Moving the play time from inside an update listener triggers another update, so I need to be sure this does not recurse for ever. The guard is the comparison at the top: the duration is set before the play time moves, so the nested call finds both values equal and returns. The same comparison makes an ordinary frame cost almost nothing. Both circles read the one stored value, so they always turn at the same pace in opposite directions.

When the speed falls to zero the stored value simply stays as it was. Nothing spins then, and the next positive report replaces it before either animator is started. The class comment should say that speed now decides the turn time as well, and the comment about ten seconds in getObjectAnimator has to go, because it stops being true. The class name and its type stay the same, so the existing test that checks for BikeRunFreeActivity is not affected.

A test should pin down the turn time at 30, at 12.5 and at both limits: 10000, 24000, 30000 for a speed such as 5, and 5000 for a speed such as 90. It should also check that the angle before and after a change of pace agrees to within a small tolerance, for both directions of rotation. A last case worth having is a speed change delivered while the screen is paused, followed by a resume, where the circle must carry on from its old angle at the new pace.

@@ -1,9 +1,10 @@
 /*
  * Runs the free-ride bike screen, which has no program entity. The equipment model and an optional
  * plan task from the intent go into the PreloadDataUtils singleton. Two circular views spin
- * according to the speed the view model reports. The animators are built once in initData and
- * started or ended by the eventOnSpeed observer. They are paused and resumed with the activity
- * lifecycle and ended in onDestroy.
+ * according to the speed the view model reports: the speed decides which of them turn and how
+ * long one full turn takes. The animators are built once in initData and started or ended by the
+ * eventOnSpeed observer, which also stores the turn time that they adopt on their next frame.
+ * They are paused and resumed with the activity lifecycle and ended in onDestroy.
  */
 package com.elvario.equipment.ui;
 
@@ -31,6 +32,28 @@
 
 @Route(path = "/equipment/pager_run_bike_free")
 public class BikeRunFreeActivity extends RunningBikeBaseActivity<EquipmentActivityBikeFreeBinding, BikeRunFreeViewModel> {
+
+    /**
+     * Speed at which the highest band begins; it is also the reference point for the turn time.
+     */
+    private static final float HIGH_SPEED = 30F;
+    /**
+     * Time in milliseconds for one full turn at exactly HIGH_SPEED.
+     */
+    private static final long HIGH_SPEED_TURN_DURATION = 10000L;
+    /**
+     * Shortest turn time in milliseconds, so that very high speeds do not make the circles race.
+     */
+    private static final long MIN_TURN_DURATION = 5000L;
+    /**
+     * Longest turn time in milliseconds, so that slow riding still shows a visible movement.
+     */
+    private static final long MAX_TURN_DURATION = 30000L;
+
+    /**
+     * Turn time wanted for the last speed above zero; both animators read it on every frame.
+     */
+    private long turnDuration = HIGH_SPEED_TURN_DURATION;
 
     /**
      * Spins binding.pbRedCircle from 0 to 360 degrees; it runs only in the highest speed band.
@@ -96,10 +119,14 @@
         viewModel.eventOnSpeed.observe(this, new Observer<Float>() {
             @Override
             public void onChanged(Float aFloat) {
+                // The new turn time is only stored here. A spinning circle adopts it on its next
+                // frame, and at zero or less the last value is kept because nothing spins.
+                if (aFloat > 0) turnDuration = getTurnDuration(aFloat);
+
                 // Speed selects one of three states. At 30 or more, both circles spin. Above zero
                 // but below 30, for example 12.5, only the green circle spins. At zero or less,
                 // both stop.
-                if (aFloat >= 30) {
+                if (aFloat >= HIGH_SPEED) {
                     startAnimator(objectAnimatorBlue);
                     startAnimator(objectAnimatorGreen);
                 } else if (aFloat > 0) {
@@ -113,6 +140,14 @@
         });
     }
 
+    private long getTurnDuration(float speed) {
+        // The turn time is inversely proportional to the speed, so twice the speed halves it. For
+        // example, 30 gives 10 seconds and 12.5 gives 24 seconds. The result is then kept within
+        // the two limits. The speed must be above zero.
+        long duration = (long) (HIGH_SPEED_TURN_DURATION * HIGH_SPEED / speed);
+        return Math.max(MIN_TURN_DURATION, Math.min(MAX_TURN_DURATION, duration));
+    }
+
     private void startAnimator(ObjectAnimator objectAnimator) {
         // Checking isStarted leaves a running rotation alone when the same speed band repeats on
         // every update.
@@ -132,6 +167,8 @@
     }
 
     private void resumeAnimator(ObjectAnimator objectAnimator) {
+        // A turn time stored during the pause needs no handling here, because the animator adopts
+        // it on its first frame after resuming.
         if (objectAnimator != null) objectAnimator.resume();
     }
 
@@ -156,15 +193,32 @@
         resumeAnimator(objectAnimatorGreen);
     }
 
+    private void applyTurnDuration(ValueAnimator animator) {
+        // Moving the play time below triggers another update. The durations are equal by then, so
+        // that nested call returns here.
+        if (animator.getDuration() == turnDuration) return;
+        // The finished part of the turn is carried over to the new duration. Changing the duration
+        // alone would make the circle jump to another angle.
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(turnDuration);
+        animator.setCurrentPlayTime((long) (fraction * turnDuration));
+    }
+
     private ObjectAnimator getObjectAnimator(View view, boolean left) {
         // When left is true, the view turns from 0 to 360 degrees; when false, from 360 to 0, so
-        // the two circles turn in opposite directions. Each full turn takes 10 seconds at constant
-        // speed and repeats without end.
+        // the two circles turn in opposite directions. The rotation is linear and repeats without
+        // end; the time for one full turn follows turnDuration.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", left ? 0F : 360F, left ? 360F : 0);
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(10000L);
+        objectAnimator.setDuration(turnDuration);
+        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTurnDuration(animation);
+            }
+        });
         return objectAnimator;
     }
 }
